Every public record of an exercise day copies the user's free-text notes, with no way to leave them out. Some notes are private and should stay on the device while the counts and dates are still shared or backed up. Building a public record should allow dropping the notes, and existing callers should keep getting the notes as they do now.

The constructor that takes an ExercisePerformed copies ten of its values into the flat public object. That includes `notes = exercisePerformed.getNotes()`, which runs unconditionally. The only way notes end up null is when the source never had any, which is what the inline comment says. A caller that wants to publish the per-set strings, the dates and the time zone has no way to hold back the notes. The only workaround is to null the field on the finished object, or to strip the "notes" entry out of the map that toMap returns. Both are awkward and easy to forget at one of the call sites. The program builds these objects in at least two places, the import/export fragment and the main activity, so the choice belongs in the object's construction.

I will add a second constructor that takes a boolean, includeNotes. The existing single-argument constructor will delegate to it with true, so every current caller compiles unchanged and still gets the notes. I am not adding a parameter to toMap instead. Deciding there would mean the object's fields and its map could disagree, while Firebase also serialises the object directly through its public fields and getters. Keeping the decision in the constructor means the field, the getter and the map all agree. The no-argument constructor that Firebase needs for deserialisation stays untouched.

When includeNotes is false, notes simply stays null, the same state as a source without notes. toMap needs no change. It still puts all ten keys, and "notes" maps to null. Here is one edge a caller should know about. If the map is written with an update that treats null as delete, leaving notes out probably also clears any notes already stored remotely at that path. That matches what already happens today for a day without notes, so I keep the behaviour and document it. The header comment describing the constructor gets a sentence about the new option, and the inline comment next to the notes assignment is updated so it no longer says null only comes from an empty source.

Take a source ExercisePerformed whose notes are "sore knee". Today `new ExercisePerformedPublic(ep)` gives getNotes() "sore knee", and toMap holds "notes" → "sore knee". After the change, that same call gives exactly the same result. `new ExercisePerformedPublic(ep, false)` gives getNotes() null and toMap holds "notes" → null, while entryType, elapsedDays, longDate, lastUpdated, timeZoneID and the four RIS/WIS strings are identical in both.

A test should pin down three things. The single-argument constructor still copies notes. The false variant leaves notes null while every other field matches the single-argument result. And toMap still returns ten entries in both cases. It should also check that a source with null notes gives null under either flag.

@@ -3,7 +3,8 @@
  * constructor reads an ExercisePerformed once and turns its four per-set lists into strings with
  * Exercise.createRIS. It does not carry the icon id, the row ids or the completed and target
  * totals. Firebase maps the object through its public fields and getters, and toMap puts the same
- * ten values under keys that match the field names.
+ * ten values under keys that match the field names. A second constructor can leave the notes of
+ * the source out, so they stay on the device; notes is then null, as for a day without notes.
  */
 package com.galreria.ultimatechallenge;
 
@@ -33,8 +34,14 @@
 	public ExercisePerformedPublic() {
 	}//ExercisePerformedPublic()
 
-	// constructor from ExercisePerformed
+	// constructor from ExercisePerformed, notes included
 	public ExercisePerformedPublic(ExercisePerformed exercisePerformed) {
+		this(exercisePerformed, true);
+	}// ExercisePerformedPublic()
+
+	// constructor from ExercisePerformed; when includeNotes is false the notes of the source
+	// are not copied and notes stays null
+	public ExercisePerformedPublic(ExercisePerformed exercisePerformed, boolean includeNotes) {
 
 		// These fields are copied by value, so later changes to the source ExercisePerformed do
 		// not reach this object.
@@ -47,8 +54,10 @@
 		targetRIS = Exercise.createRIS(exercisePerformed.getTargetRIS());
 		completedWIS = Exercise.createRIS(exercisePerformed.getCompletedWIS());
 		targetWIS = Exercise.createRIS(exercisePerformed.getTargetWIS());
-		// Stays null when no notes were set on the source.
-		notes = exercisePerformed.getNotes();
+		// Stays null when no notes were set on the source or when includeNotes is false.
+		if (includeNotes) {
+			notes = exercisePerformed.getNotes();
+		}
 	}// ExercisePerformedPublic()
 
 	public String getCompletedRIS() {
